The swatch highlight only appears when the selected colour string is character-for-character equal to a swatch string. A colour restored from elsewhere as "#ff0000" never highlights the "#FF0000" swatch, and neither does "#FFFF0000". I want an opt-in option that matches the selection by the colour it describes rather than by its spelling. The default should stay as strict string matching, so existing screens behave as they do now.

Right now the overlay decision in setData is a plain `colorSelected.equals(color)`, guarded against null. That is fine when the selection always comes from a tap, because the tap stores the exact swatch string. The fragment also pushes a selection in from outside through updateColorSelected, using a globally kept colour. There the string may not be spelled the way the palette spells it. Color.parseColor reads hex digits regardless of case and accepts both "#RRGGBB" and "#AARRGGBB". So "#ff0000", "#FF0000" and "#FFFF0000" are all the same colour to the swatch painter. The highlight logic still treats them as three different things.

I could normalise strings, for example by upper-casing them. That catches case differences but not the six-digit versus eight-digit forms, or named colours. Comparing the parsed integers is what the adapter already treats as the truth when it paints the swatch, so I compare those instead. I keep it behind a public boolean, matchByValue, which defaults to false, next to the other public settings height and colorSelected. The constructor the fragment calls stays unchanged, and every existing screen keeps the exact equals behaviour that the colorSelected comment documents. I also update that comment so it mentions the option.

Parsing brings one new failure path. colorSelected comes from outside and might not be parseable. With the option on, a bad selection string should not crash the bind, so I catch IllegalArgumentException around both parses and treat it as "not selected". If it is the swatch string that is bad, the parseColor call a few lines further down still throws exactly as it does today. Bad palette data keeps failing loudly, and only a bad selection is tolerated. The null check on colorSelected stays first, so null still highlights nothing in both modes.

Take colorSelected "#ff0000" and a swatch "#FF0000". Today equals fails and imgOpacity gets alpha 0. With matchByValue true, both sides parse to 0xFFFF0000 and the overlay gets 0.8. With colorSelected "#80FF0000" against the same swatch, the parsed values differ in alpha, so there is no highlight in either mode. That seems right, because they really are different colours. When the option is on, a palette that contains two spellings of one colour highlights both, just as a duplicated string already does under equals.

The tap handler still stores the tapped string and rebinds, so nothing about selection by touch changes. Tests should check a few cases. With the default off, a case-differing selection gets alpha 0. With the option on, the same selection gets 0.8. A "#AARRGGBB" form with alpha FF matches its six-digit twin. An unparseable colorSelected with the option on leaves every overlay at 0 and does not throw.

@@ -30,9 +30,16 @@
     public TextToolCallback callback;
     /**
      * Compared with equals against each swatch string, so a list holding the same string twice
-     * highlights both; null highlights none.
+     * highlights both; null highlights none. When matchByValue is set, it is compared by parsed
+     * colour instead.
      */
     public String colorSelected;
+    /**
+     * When true, colorSelected matches any swatch whose string parses to the same colour, so
+     * "#ff0000", "#FF0000" and "#FFFF0000" all highlight one another; an unparseable
+     * colorSelected then highlights none. Defaults to false, matching the exact string.
+     */
+    public boolean matchByValue;
     /**
      * Side length in pixels for the square swatch; zero or less keeps the size from the item
      * layout.
@@ -103,7 +110,19 @@
 
             // Set on every bind because holders are recycled: 0.8 alpha shows the overlay on the
             // selected swatch, 0 hides it on all others.
-            if (colorSelected != null && colorSelected.equals(color)) {
+            boolean selected = false;
+            if (colorSelected != null) {
+                if (matchByValue) {
+                    try {
+                        selected = Color.parseColor(colorSelected) == Color.parseColor(color);
+                    } catch (IllegalArgumentException e) {
+                        selected = false;
+                    }
+                } else {
+                    selected = colorSelected.equals(color);
+                }
+            }
+            if (selected) {
                 imgOpacity.setAlpha(0.8f);
             } else {
                 imgOpacity.setAlpha(0f);
